On the setup screen, tapping the logout button while logged out only shows a short "请先登录！" toast. It tells the user to log in but gives them no way to do it from there. They have to find the login text or know that the avatar starts QQ login.

Instead, that tap should bring up a small prompt. From it the user can go to the login screen, start QQ login straight away, or dismiss it by cancelling or tapping outside, as with the logout dialog. Behaviour while logged in stays as it is, and so do the other buttons.

Today the `R.id.ccssBackLogin` case checks `activity.loginInfoLayout.getVisibility() == View.VISIBLE`. When that holds, it builds the "确认退出 / 取消" logout dialog. Otherwise it falls to an else branch that shows `Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT)`, and the listener does nothing more. The toast states a requirement, but the screen does nothing to help the user meet it. It is also gone after a moment.

This file already has both ways of logging in. The `tv_login`/`tv_register` case starts `LoginNewActivity`. The `userNoLoginHead` case gets the "QQ" platform from ShareSDK, sets the activity as its `PlatformActionListener` and calls `authorize()`. So when the user taps the logout button while logged out, the listener can offer those same two routes instead of only describing the need.

I plan to turn the two login actions into small private helpers. One, `openLoginPage`, builds the intent for `LoginNewActivity` and starts it. The other, `startQqLogin`, does the ShareSDK lookup, listener setup and `authorize()` call. The Chinese comment about the result going back to the activity's `PlatformActionListener` moves with that code. The existing `tv_login`/`tv_register` case and the `userNoLoginHead` case then call these helpers. Their behaviour stays exactly the same: the same activity class, the same platform name "QQ", and the same listener on `activity.platform`. This also means the prompt cannot drift from what the regular buttons do.

The else branch calls a new `showLoginPrompt`. It builds an `AlertDialog` with the same builder pattern and the same "提示" title as the logout dialog. It has a positive button "去登录" that calls `openLoginPage`, a neutral button "QQ登录" that calls `startQqLogin`, and a negative "取消" with a null listener, so cancelling just dismisses. As with the logout dialog, `setCanceledOnTouchOutside(true)` makes an outside tap equal to cancel. The comment above the visibility check says "a toast asks the user to log in first". That would become false, so I reword it to describe the prompt.

I also considered simply starting `LoginNewActivity` directly from the else branch. That is too abrupt for a button the user sees as "log out". A prompt explains why the tap did not do what its label suggests. I also considered following the logout dialog's style of separate listener classes that hold the parent, as `LogoutConfirmListener` and `LogoutCancelListener` do. Those classes need the parent because they reach into the activity's fields. The new buttons only call two private methods of this listener, so small anonymous `DialogInterface.OnClickListener`s inside the method keep everything in one place. That needs an import of `android.content.DialogInterface`. Nothing else moves out of the file. The `Toast` import stays even though this branch no longer uses it.

Here is an example. Suppose the user is logged out, so `loginInfoLayout` is presumably GONE after `updateLoginView(false)`. Today, tapping `ccssBackLogin` shows the "请先登录！" toast and nothing else. With the change, it shows a dialog titled "提示" with the message "您还没有登录，是否现在登录?". Tapping "去登录" starts `LoginNewActivity`, just as tapping `tv_login` would. Tapping "QQ登录" sets `activity.platform` to the QQ platform and calls `authorize()`. If instead `loginInfoLayout` is VISIBLE, the same tap still shows the unchanged logout dialog with `LogoutConfirmListener` and `LogoutCancelListener`.

The activity builds a fresh `SetUpClickListener` for each of its views, including `backLoginButton` and `noLoginHead`. Every instance therefore has its own `activity` reference, and the helpers work from whichever instance handled the click. The constructor and the package-visible `activity` field that the logout listeners read stay untouched, so those classes compile and behave as before.

There are a few edge cases. A QQ login started from the prompt sets `activity.platform` the same way the avatar tap does, so the activity's callbacks handle the result unchanged. If the user backs out of QQ, whatever the activity does for a cancelled authorization still applies. The dialog creates no state of its own. The positive and neutral buttons dismiss it automatically, and the negative button passes null. Inside the anonymous listeners, the parameter named `dialog` does not clash with the local `dialog` declared later in `showLoginPrompt`.

A test, for example a Robolectric one with `loginInfoLayout` not visible, should check that clicking the logout button shows a dialog rather than a toast. It should check that the positive button's next started intent targets `LoginNewActivity`, and that the negative button starts nothing. A second case with the layout visible should still find the "确认退出" dialog. The tests should also confirm that `tv_login`, `tv_register` and `userNoLoginHead` keep starting the login screen and QQ authorization as they do now.

@@ -7,6 +7,7 @@
 package com.zy.medicalexaminationsystem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,15 +26,13 @@
         switch (v.getId()) {
             case R.id.tv_login:
             // Both ids fall through to the same case, so login and register open the same screen.
-            case R.id.tv_register: {
-                Intent intent = new Intent(activity, LoginNewActivity.class);
-                activity.startActivity(intent);
+            case R.id.tv_register:
+                openLoginPage();
                 break;
-            }
 
             case R.id.ccssBackLogin:
                 // The logout dialog appears only while the login info layout is visible. Otherwise
-                // a toast asks the user to log in first.
+                // a prompt offers to log in, either on the login screen or through QQ.
                 if (activity.loginInfoLayout.getVisibility() == View.VISIBLE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示");
@@ -43,7 +42,7 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 } else {
-                    Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+                    showLoginPrompt();
                 }
                 break;
 
@@ -64,13 +63,9 @@
                 activity.startActivity(intent);
                 break;
             }
-            case R.id.userNoLoginHead: {
-                // 第三方账号登录，结果回到 SetUpActivity 的 PlatformActionListener
-                activity.platform = ShareSDK.getPlatform(activity, "QQ");
-                activity.platform.setPlatformActionListener(activity);
-                activity.platform.authorize();
+            case R.id.userNoLoginHead:
+                startQqLogin();
                 break;
-            }
             case R.id.back_btn: {
                 // A new first-page activity is started before this one finishes, so the user lands
                 // there rather than on whatever lay below.
@@ -82,4 +77,41 @@
         }
 
     }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(activity, LoginNewActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void startQqLogin() {
+        // 第三方账号登录，结果回到 SetUpActivity 的 PlatformActionListener
+        activity.platform = ShareSDK.getPlatform(activity, "QQ");
+        activity.platform.setPlatformActionListener(activity);
+        activity.platform.authorize();
+    }
+
+    // Shown when logout is tapped while logged out. The user can open the login screen, start QQ
+    // authorization straight away, or dismiss the prompt.
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("您还没有登录，是否现在登录?");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLoginPage();
+            }
+        });
+        builder.setNeutralButton("QQ登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startQqLogin();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        // Tapping outside the prompt dismisses it, just as the cancel button does.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
